Sampled decoding gives up too easily when memory is tight. If the estimated pixel memory fails the pool's check, the caller gets whatever bitmap the pool hands back instead of the requested picture, and if the decoder runs out of memory the caller gets null. A smaller version of the picture would usually fit and is far more useful. Under memory pressure, sampled decoding should return the picture at reduced resolution, even when no bounds were requested, without shrinking it to something unrecognisable. Very large dimensions must not defeat the memory estimate. When memory suffices, the sampling chosen today should stay.

The sampled path picks its sample size from the caller's bounds alone. Once that is settled, it multiplies width, height and four, asks HalfFreeHeapBitmapPool.canAllocate about the product, and treats the answer as final. A refusal means the result is HalfFreeHeapBitmapPool.acquire(), which takes no argument and so cannot depend on the file. An acceptance means a single decode attempt, and the header comment says an out-of-memory error there ends in null. Neither outcome tries the obvious middle ground, which is the same picture at a lower resolution.

Take a 4000x3000 file with bounds of 1000x1000. Halving until one side is below its bound gives 2000x1500 and then 1000x750, so the sample size is 4 and the estimate is 3,000,000 bytes. If the pool refuses that, the caller currently gets the acquired bitmap. One more halving gives 500x375 at sample size 8, an estimate of 750,000 bytes, a quarter of the first. If the pool accepts that figure, the caller should get the real picture at that size.

The need is sharper when a bound is -1. That value becomes 268435455, so the bounds practically never reduce anything, and the same file is estimated at 48,000,000 bytes. Shrinking it under pressure means a caller who passes -1 can receive less than full size. I think that is right, because the alternative in the same situation is the pool's bitmap or null, not the full image. The comment beside those assignments promises full size, so it has to mention the exception.

The simplest approach is to keep halving after the bounds are satisfied, for as long as the check refuses. Doubling the sample size keeps it a power of two, which is what BitmapFactory honours exactly, and it matches how the size is already reduced. I could instead compute the needed factor from free heap, but the pool already owns that policy and only answers yes or no, so asking it about each candidate keeps the decision in one place. I assume canAllocate is a plain query that can be repeated safely; its name suggests so, but that should be confirmed.

The shrinking needs a floor, otherwise a nearly exhausted heap would yield a picture a few pixels wide. I choose 64 pixels for the shorter side, and a halving is allowed only if the result stays at or above it. In the example the sizes can go on through 250x187 to 125x93, and there they stop, since half of 93 is 46. A 100x100 picture is never shrunk by this rule. If the smallest permitted size is still refused, acquire() remains the answer, so that fallback keeps its role as the last resort.

Passing the check does not guarantee the decode succeeds, because the estimate covers only the pixels and other threads allocate too. So the decode itself should also retry on OutOfMemoryError, doubling the sample size under the same floor. Each attempt has to open a fresh FileInputStream, since a failed decode has probably consumed part of the previous one, and each stream must be closed before the next attempt. When no further halving is allowed, the error is rethrown, so the existing conversion to null still applies. A missing file keeps throwing FileNotFoundException to the same place.

The estimate also has a hole that matters once the loop relies on it. The product is computed in int, so a 30000x20000 image with no bounds needs 2,400,000,000 bytes but wraps to -1,894,967,296. The pool would probably accept a negative number, and the decoder would then be sent after the full image. Computing in long and refusing anything above Integer.MAX_VALUE fixes that: the image halves to 15000x10000, or 600,000,000 bytes, and the pool is asked about a true figure. The argument is still passed as an int, as it is today.

A file whose dimensions cannot be read reports -1 for both sides. The estimate is 4 bytes both before and after, the floor forbids any halving, and the decoder's own null is returned. When the first check passes and the first decode works, the sample size is the one the bounds give, so ordinary calls see no difference.

Tests should pin the sample size with ample memory, the 500x375 result when the pool refuses 3,000,000 bytes but accepts 750,000, and acquire() being used once every permitted size is refused. A decoder that throws once and then succeeds should produce the next smaller picture, and one that always throws should still give null. The wrapped estimate deserves its own case, checking that the pool never receives a negative size for 30000x20000.

@@ -2,8 +2,10 @@
  * Decodes image files into bitmaps, either at full size or downsampled to given bounds. The
  * sampled path first reads only the image dimensions. It halves them until either one falls below
  * its bound, then checks the estimated pixel memory (four bytes per pixel) against
- * HalfFreeHeapBitmapPool before decoding. When that check fails it returns what the pool's acquire
- * gives instead. Missing files and out-of-memory errors yield null.
+ * HalfFreeHeapBitmapPool before decoding. When that check fails, or the decoder itself runs out of
+ * memory, it goes on halving down to a minimum side and tries again. If no permitted size passes
+ * the check it returns what the pool's acquire gives instead. Missing files and out-of-memory
+ * errors that remain yield null.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 
 public class BitmapLoader extends BitmapUtils {
 
+    // The memory fallback never makes the shorter side of an image smaller than this, in pixels.
+    private static final int MIN_FALLBACK_SIDE = 64;
+
     public static Bitmap decodeSampledFile(File file, int maxWidth, int maxHeight) {
     	FileInputStream in = null;
         // A bound of -1 becomes a value so large that the halving loop below does not run in
-        // practice, so the file decodes at full size.
+        // practice, so the file decodes at full size unless the memory fallback shrinks it.
         maxHeight = maxHeight == -1 ? 268435455 : maxHeight;
         maxWidth = maxWidth == -1 ? 268435455 : maxWidth;
         try {
@@ -40,17 +45,21 @@
 	            width /= 2;
 	            height /= 2;
 	        }
-	        boolean enoughMem = HalfFreeHeapBitmapPool.canAllocate(width * height * 4);
+	        // A smaller version of the picture is better than none, so go on halving past the
+	        // bounds while the pixels do not fit.
+	        boolean enoughMem = fitsInMemory(width, height);
+	        while (!enoughMem && canHalve(width, height)) {
+	            inSampleSize *= 2;
+	            width /= 2;
+	            height /= 2;
+	            enoughMem = fitsInMemory(width, height);
+	        }
 	        Bitmap image = null;
 	        if (!enoughMem) {
 	            image = HalfFreeHeapBitmapPool.acquire();
 	        }
 	        else {
-	            final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-	            decodeOptions.inSampleSize = inSampleSize;
-	            in = new FileInputStream(file);
-	            image = BitmapFactory.decodeStream(in, null, decodeOptions);
-	            StreamUtil.closeStream(in);
+	            image = decodeShrinking(file, width, height, inSampleSize);
 	        }
 	        return image;
         } catch (FileNotFoundException e) {
@@ -62,6 +71,40 @@
         }
     }
     
+    // Decodes at the given sample size, doubling it after each out-of-memory error. The error is
+    // rethrown once the image may not get any smaller.
+    private static Bitmap decodeShrinking(File file, int width, int height, int inSampleSize)
+            throws FileNotFoundException {
+        while (true) {
+            FileInputStream in = null;
+            try {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = inSampleSize;
+                in = new FileInputStream(file);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (!canHalve(width, height)) {
+                    throw e;
+                }
+            } finally {
+                StreamUtil.closeStream(in);
+            }
+            inSampleSize *= 2;
+            width /= 2;
+            height /= 2;
+        }
+    }
+
+    private static boolean fitsInMemory(int width, int height) {
+        // Computed as a long, because the byte count of a huge image overflows an int.
+        long bytes = 4L * width * height;
+        return bytes <= Integer.MAX_VALUE && HalfFreeHeapBitmapPool.canAllocate((int) bytes);
+    }
+
+    private static boolean canHalve(int width, int height) {
+        return Math.min(width, height) / 2 >= MIN_FALLBACK_SIDE;
+    }
+
     public static Bitmap decodeFile(File file) {
         FileInputStream stream = null;
         try {
